When a shader fails to build, the log is close to useless. A source that does not compile usually passes unnoticed at compile time, and the link failure that follows records neither which program or stage is at fault nor the compiler's own messages. An unrelated GL error left pending by earlier work, meanwhile, is blamed on a healthy shader and cleared. A broken program should yield one severe record naming the program, each stage's compile result and messages, and the failing source in a form that matches the compiler's line numbers. Pending GL errors should be left alone. Construction must still never throw.

The compile step judges success by calling glGetError straight after glCompileShader. That is the wrong question. A GLSL source with a syntax error or an undeclared name is not a GL error: the call itself is legal, so the error flag stays at GL_NO_ERROR and the failure is recorded only in the shader's compile status. Nothing in compileShader reads that status, so the usual kind of failure goes by in silence and the handle is returned as if all were well.

The link step does notice, because a program with an uncompiled shader attached cannot link, but it asks for the details too late. By the time linkStatus is read, both shaders have been detached and deleted, and a detached shader is really gone once glDeleteShader returns. The two glGetShaderInfoLog calls then use dead handles, so vsLog and fsLog are most likely empty, and the queries themselves probably raise a fresh GL_INVALID_VALUE. What survives is the program log, which often says little more than that an attached shader was not compiled.

Take a fragment source of four lines: a precision statement, void main() {, gl_FragColor = color; and a closing brace, with color never declared. Under the present lines glGetError returns GL_NO_ERROR, so compileShader logs nothing; linkStatus[0] is 0, and the record is the program log followed by two probably blank lines. Under the new lines the record opens with the class name and "did not link: ", then says "vertex shader compiled: " and "fragment shader did not compile: " with the compiler's message after it, and lists the source so that the bad statement stands behind "   3: ". A message pointing at line 3 can be matched by eye.

The opposite mistake is there as well. Suppose both sources are fine but some earlier call left GL_INVALID_ENUM pending. Today the vertex compile picks up that flag, logs a severe record with whatever the healthy shader's info log holds, likely nothing, and clears the flag so that whoever caused it can no longer find it. With the glGetError check gone, nothing is logged and the flag stays pending. That is a visible difference for any code that polls glGetError later, and it is the one I want, though I still have to check whether some caller relies on the old clearing.

I considered checking GL_COMPILE_STATUS inside compileShader and logging there, keeping the link report as a second record. It is the smaller step, but one bad source would then give two severe entries, and neither would tell the whole story. Since a failed compile always leads to a failed link, a single report at link time covers both cases. So compileShader only compiles, and the status query moves to the point where the report is built, before the detach and delete calls. Those calls still run on both paths, so no shader object leaks when the link fails.

Each stage goes through the same helper, which reads the compile status, appends the info log and adds the numbered source only when that stage failed. If both stages compile and the link fails anyway, say because a varying has different types on the two sides, the report has both logs and no listing, as the program log carries the explanation there. If glCreateShader returns 0, the status array keeps its initial 0 and the stage is reported as not compiled, which is fair.

For the numbering I split on an optional carriage return followed by a newline and keep trailing empty lines, so a source with Windows line ends lists cleanly and blank lines still count. Numbers start at 1, as compilers generally count. A #line directive in a source would shift the compiler's numbers away from mine; I accept that. Locale.ROOT keeps the digits plain on devices set to a locale with its own numerals.

Many programs extend this class, among them OutlineProgram, TextureProgram and ParticleShader, so the report has to say which one broke. getClass() already gives the concrete subclass inside the base constructor, which avoids asking every constructor for a name. The constructor's signature stays, it still ends with glUseProgram, and a failed link still only logs, so subclasses that look up locations afterwards run as before.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that a bad fragment source gives exactly one severe record with the fragment message and the numbered line, that two good sources with a GL error pending give none and leave the error readable, and that a varying mismatch gives a record without a listing. I also want to check that Logger treats the message as plain text, because GLSL is full of braces.

@@ -2,12 +2,14 @@
  * Compiles a vertex and a fragment GLSL source into one linked GL program, logs failures, and
  * leaves that program in use so subclass constructors can look up locations and set uniforms
  * immediately. onBind makes it current again before drawing, onUnbind and the other empty methods
- * are hooks for subclasses, and delete frees the program.
+ * are hooks for subclasses, and delete frees the program. A failed build is logged as one report
+ * with the program log, both compile results and the numbered source of each stage that failed.
  */
 package graphics.shader;
 
 import android.opengl.GLES20;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import logging.Logger;
@@ -24,21 +26,24 @@
         GLES20.glAttachShader(this.program, fragmentShader);
         GLES20.glLinkProgram(this.program);
 
-        // A linked program keeps its code, so the shader objects are detached and deleted right
-        // after linking.
+        // The report is built while both shader objects still exist, as their logs go with them.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            StringBuilder report = new StringBuilder(getClass().getName());
+            report.append(" did not link: ").append(GLES20.glGetProgramInfoLog(this.program));
+            appendStage(report, "vertex", vertexShader, vertex);
+            appendStage(report, "fragment", fragmentShader, fragment);
+            Logger.log(Level.SEVERE, report.toString());
+        }
+
+        // A linked program keeps its code, so the shader objects are detached and deleted once the
+        // link result has been read.
         GLES20.glDetachShader(this.program, vertexShader);
         GLES20.glDetachShader(this.program, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
-            String infoLog = GLES20.glGetProgramInfoLog(this.program);
-            String vsLog = GLES20.glGetShaderInfoLog(vertexShader);
-            String fsLog = GLES20.glGetShaderInfoLog(fragmentShader);
-            Logger.log(Level.SEVERE, infoLog + "\n" + vsLog + "\n" + fsLog);
-        }
         GLES20.glUseProgram(this.program);
     }
 
@@ -49,12 +54,27 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        // Logs the shader's info log when GL reports an error; the handle is returned either way.
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Logger.log(Level.SEVERE, GLES20.glGetShaderInfoLog(shader));
+        // A failed compile is no GL error and always fails the link, so it is reported there.
+        return shader;
+    }
+
+    /**
+     * Adds one shader's compile result and log to the report, and its source if it failed.
+     */
+    private static void appendStage(StringBuilder report, String stage, int shader, String source) {
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        boolean compiled = compileStatus[0] != 0;
+        report.append("\n").append(stage);
+        report.append(compiled ? " shader compiled: " : " shader did not compile: ");
+        report.append(GLES20.glGetShaderInfoLog(shader));
+        if (!compiled) {
+            // GLSL compilers count lines from 1 in their messages, so the listing does too.
+            String[] lines = source.split("\r?\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                report.append(String.format(Locale.ROOT, "\n%4d: %s", i + 1, lines[i]));
+            }
         }
-        return shader;
     }
 
     public void onBind() {
